Tearing down the splash screen's bindings only removes the seven click listeners. The activity keeps its references to all eight views it was handed, including the overlay layout, so the whole view hierarchy stays reachable through it after the bindings are released. Releasing the bindings should undo everything binding set up: the listeners, and also every view field on the activity. Binding itself should behave as today, with the same click indices and failure texts. Any code that touches those fields after unbinding will now find them null, and that is intended.

Today the constructor does the same three steps for each of the seven clickable views. It calls findRequiredView with a hand-written message such as "field 'tvToMain' and method 'onViewClick'", casts the result with castView under a second message, "field 'tvToMain'", and stores the TextView on the activity. It then keeps the raw view in one of the public final fields and attaches a SplashViewClickListener with that view's index. The overlay is the odd one out: it is found and cast into target.layoutFirst with no listener. unbind only walks the seven kept views and sets their click listeners to null.

The gap is that unbind is not the mirror of the constructor. The constructor writes eight fields on the activity (tvToMain, tvPolicy, layoutFirst, tvLanTaiWan, tvLanHongKong, tvLanChina, tvBoy, tvGirl), and none of them is cleared again. The binding does not even keep the activity, so it has no way to clear them. After unbind, target.tvToMain is still the same TextView, and through it the whole inflated layout. The activity object outlives its views in ways like this, so it is the activity that keeps the layout alive, not only the binding.

To close that, the binding has to remember the activity it bound. I add a private final SplashActivity target, set at the top of the constructor. unbind then sets all eight fields back to null once the listeners are detached. The seven public view fields stay public, final and named as they are, and they still hold the same view objects. Other code may rely on them, and unbind still needs them to clear the listeners.

While setting this up, the constructor's repetition gets in the way. The field name appears three times per view in two message strings and an assignment, next to a bare index, and the two messages have to agree by hand. A view whose listener is set but whose field is never cleared is exactly the drift I want to prevent. So I fold the find, cast and listen steps into one private static helper, bindClickable. It takes the activity, the source, the id, the field name and the index, builds both message texts from the field name, and returns the TextView. Each clickable view then takes two lines: assign the activity field from the helper, and keep that same object in the public view field. The overlay line stays exactly as it is, because it has no listener and no index.

I considered going further, with an array of ids and a loop that hands out indices by position. That would make the indices implicit and force the public fields to be filled from the array, which hides the mapping the comment documents: 0 start button, 1 policy, 2 to 4 the script buttons, 5 and 6 the gender buttons. Explicit index arguments keep that comment true and easy to check against each line. I also keep the helper typed to TextView, since all seven clickable views are TextViews.

The failure behaviour must not change. For a layout missing R.id.tvPolicy, findRequiredView gets the same id and the message "field 'tvPolicy' and method 'onViewClick'", built as "field '" plus the name plus "' and method 'onViewClick'". For a wrong type, castView gets "field 'tvPolicy'". These are the same texts as today. The cast still happens before the listener is attached, as in the current order, so a failed cast leaves no listener on a view that was never stored. The comment explaining findRequiredView and castView moves into the helper, where the calls now live.

Edge cases come next. The stored view and the activity field are now the same object, target.tvToMain, rather than the pre-cast View. castView returns the view it was given, so this is the same instance as before, and unbind's setOnClickListener(null) still reaches it. Because I keep the activity reference rather than nulling it, a second unbind call just clears the listeners and sets the fields to null again instead of failing. The binding is probably held by the activity itself, so keeping the reference creates no leak of its own. The visible change for callers is that after unbind the eight activity fields read null. Code in SplashActivity that still touches them after teardown, probably in a late callback, would need checking, but that is the point of releasing them.

For an example, bind a layout with all ids present and call unbind. Today target.tvGirl is still the TextView for R.id.tvWoman and womanView has no listener. With the new lines womanView still has no listener, target.tvGirl is null, and target.layoutFirst is null as well. Before unbind, a click on R.id.lanCN reaches a SplashViewClickListener with index 4 in both versions, because the helper passes the index through unchanged.

A test should bind a fake layout and assert that each of the seven views carries a listener that dispatches its expected index. It should then check that after unbind every listener is gone and all eight activity fields are null, and that unbind can be called twice without throwing. It should also pin the exact message texts for one missing id and one wrongly typed view. The class header comment gets one sentence saying that unbind now clears the activity's view fields too.

@@ -3,7 +3,8 @@
  * required view in the given source, casts it and stores it in the activity's field. Each of the
  * seven clickable views gets a SplashViewClickListener with its own index, 0 to 6, and is kept in
  * a field so unbind can remove that listener later. The overlay layout is bound but gets no
- * listener.
+ * listener. Unbind also clears every view field it set on the activity, so the activity holds no
+ * views once the bindings are released.
  */
 package com.gallarex.booker.activity;
 
@@ -30,44 +31,32 @@
     public final View lanChinaView;
     public final View manView;
     public final View womanView;
+    /**
+     * The activity whose view fields unbind clears again.
+     */
+    private final SplashActivity target;
 
     @UiThread
     public SplashActivity_ViewBinding(SplashActivity target,View source){
-        // findRequiredView fails if the id is missing from the layout, and the text names the
-        // field and method in that error; castView fails the same way if the view has the wrong
-        // type.
-        View view=Utils.findRequiredView(source,R.id.toMain, "field 'tvToMain' and method 'onViewClick'");
-        target.tvToMain=(TextView) Utils.castView(view,R.id.toMain, "field 'tvToMain'", TextView.class);
-        toMainView=view;
+        this.target=target;
         // Indices follow binding order: 0 start button, 1 policy, 2 to 4 the three script buttons,
         // 5 and 6 the two gender buttons.
-        toMainView.setOnClickListener(new SplashViewClickListener(target, 0));
-        view=Utils.findRequiredView(source,R.id.tvPolicy, "field 'tvPolicy' and method 'onViewClick'");
-        target.tvPolicy=(TextView) Utils.castView(view,R.id.tvPolicy, "field 'tvPolicy'", TextView.class);
-        policyView=view;
-        policyView.setOnClickListener(new SplashViewClickListener(target, 1));
+        target.tvToMain=bindClickable(target, source, R.id.toMain, "tvToMain", 0);
+        toMainView=target.tvToMain;
+        target.tvPolicy=bindClickable(target, source, R.id.tvPolicy, "tvPolicy", 1);
+        policyView=target.tvPolicy;
         // Bound without a listener, since the overlay only has its visibility switched.
         target.layoutFirst=(RelativeLayout) Utils.castView(Utils.findRequiredView(source, R.id.layout_first, "field 'layoutFirst'"), R.id.layout_first, "field 'layoutFirst'", RelativeLayout.class);
-        view=Utils.findRequiredView(source,R.id.lanFanTw, "field 'tvLanTaiWan' and method 'onViewClick'");
-        target.tvLanTaiWan=(TextView) Utils.castView(view,R.id.lanFanTw, "field 'tvLanTaiWan'", TextView.class);
-        lanTaiWanView=view;
-        lanTaiWanView.setOnClickListener(new SplashViewClickListener(target, 2));
-        view=Utils.findRequiredView(source,R.id.lanFanHK, "field 'tvLanHongKong' and method 'onViewClick'");
-        target.tvLanHongKong=(TextView) Utils.castView(view,R.id.lanFanHK, "field 'tvLanHongKong'", TextView.class);
-        lanHongKongView=view;
-        lanHongKongView.setOnClickListener(new SplashViewClickListener(target, 3));
-        view=Utils.findRequiredView(source,R.id.lanCN, "field 'tvLanChina' and method 'onViewClick'");
-        target.tvLanChina=(TextView) Utils.castView(view,R.id.lanCN, "field 'tvLanChina'", TextView.class);
-        lanChinaView=view;
-        lanChinaView.setOnClickListener(new SplashViewClickListener(target, 4));
-        view=Utils.findRequiredView(source,R.id.tvMan, "field 'tvBoy' and method 'onViewClick'");
-        target.tvBoy=(TextView) Utils.castView(view,R.id.tvMan, "field 'tvBoy'", TextView.class);
-        manView=view;
-        manView.setOnClickListener(new SplashViewClickListener(target, 5));
-        view=Utils.findRequiredView(source,R.id.tvWoman, "field 'tvGirl' and method 'onViewClick'");
-        target.tvGirl=(TextView) Utils.castView(view,R.id.tvWoman, "field 'tvGirl'", TextView.class);
-        womanView=view;
-        womanView.setOnClickListener(new SplashViewClickListener(target, 6));
+        target.tvLanTaiWan=bindClickable(target, source, R.id.lanFanTw, "tvLanTaiWan", 2);
+        lanTaiWanView=target.tvLanTaiWan;
+        target.tvLanHongKong=bindClickable(target, source, R.id.lanFanHK, "tvLanHongKong", 3);
+        lanHongKongView=target.tvLanHongKong;
+        target.tvLanChina=bindClickable(target, source, R.id.lanCN, "tvLanChina", 4);
+        lanChinaView=target.tvLanChina;
+        target.tvBoy=bindClickable(target, source, R.id.tvMan, "tvBoy", 5);
+        manView=target.tvBoy;
+        target.tvGirl=bindClickable(target, source, R.id.tvWoman, "tvGirl", 6);
+        womanView=target.tvGirl;
     }
 
     @Override
@@ -79,5 +68,26 @@
         lanChinaView.setOnClickListener(null);
         manView.setOnClickListener(null);
         womanView.setOnClickListener(null);
+        target.tvToMain=null;
+        target.tvPolicy=null;
+        target.layoutFirst=null;
+        target.tvLanTaiWan=null;
+        target.tvLanHongKong=null;
+        target.tvLanChina=null;
+        target.tvBoy=null;
+        target.tvGirl=null;
+    }
+
+    /**
+     * Finds the required TextView for id, casts it and gives it the click listener for index.
+     */
+    private static TextView bindClickable(SplashActivity target,View source,int id,String field,int index){
+        // findRequiredView fails if the id is missing from the layout, and the text names the
+        // field and method in that error; castView fails the same way if the view has the wrong
+        // type.
+        View view=Utils.findRequiredView(source,id, "field '"+field+"' and method 'onViewClick'");
+        TextView textView=(TextView) Utils.castView(view,id, "field '"+field+"'", TextView.class);
+        view.setOnClickListener(new SplashViewClickListener(target, index));
+        return textView;
     }
 }
